Pressing back broadcasts the activation and sign-in flags, but the tests check this in one case only: flags set by hand to "activated, not signed in", with the broadcast read at index 0. Nothing checks that the broadcast matches what a real activation and sign-in, or a failed connection, leaves behind, and the other hand-set combination is never tried. The back broadcast should be covered for those outcomes too, with only the broadcast sent by back being read, so that anything the flow itself broadcasts earlier cannot be mistaken for it.

The only test of the back behaviour today is backBroadcastsTheFlags. It sets MainApplication.isActiveDone to true, leaves isSigninDone cleared by setUp, calls onBackPressed, and takes the first intent from the application's broadcast list. It then checks the action "STATIC_BOOLEAN_VALUE", that "active" is true and that "singnin" is false. The defaults are chosen so that each check also proves the extra is present. That pins one combination of the two flags, and it pins it only for flags written directly by the test.

The gap is that the broadcast is never tied to the flows that set these flags. firstItemActivatesThenSignsIn already asserts that both flags are true after activation and sign-in, and connectionFailureClosesTheDialog leaves them untouched. Neither test asks what back reports afterwards, which is what another screen probably relies on. The mirror combination is also untried: sign-in done while activation is not. If the activity ever wrote one flag into both extras, or swapped them, the existing test would already fail for its one case.

Reading index 0 of the broadcast list is fine in a fresh activity, but it is fragile once a test has run a sign-in flow first. Anything sent on the way would sit at index 0, and the test would read that instead of the back broadcast. So I want a small helper that records how many broadcasts exist, presses back, asserts the list grew, and returns the intent at the recorded index. That index is exactly the first broadcast sent by back. The helper also checks the action, so each caller only has to assert the extras. I take the size as an int before pressing back, so it does not matter whether Robolectric hands back a live list or a copy.

I leave backBroadcastsTheFlags exactly as it is. Switching it to the helper would let it pass even if something had been broadcast before back, which its get(0) currently forbids. That would loosen a check, and the helper is only needed where a flow ran first.

At the end of firstItemActivatesThenSignsIn, after the second sign-in reaches batch 000003, the helper is used and both extras are asserted true with false defaults. In connectionFailureClosesTheDialog, I first assert that neither flag was set by the failed attempt, then press back and assert both extras are false with true defaults. Each extra is still proven present by its opposite default.

A new test, backBroadcastsTheSigninFlagAlone, sets only isSigninDone to true and expects "active" false with default true and "singnin" true with default false. Together with the existing test, it shows the two extras come from the two separate flags.

Concrete values show what changes. In the connection-failure test the flags stay false, so the intent at the recorded index (0 if nothing was sent before) must carry active=false and singnin=false. Today nothing checks this at all. After the full sign-in flow, suppose the flow itself had broadcast two intents: the helper reads index 2, the back broadcast, and expects active=true and singnin=true. A plain get(0) would have read an unrelated intent. In the new test, with isActiveDone=false and isSigninDone=true, the expected extras are active=false and singnin=true. An implementation that mirrored one flag into both extras would fail either this test or the existing one.

Edge cases: onBackPressed probably finishes the activity, so the helper is called last in each test. In firstItemActivatesThenSignsIn it runs after all parameter and key checks. The helper asserts that the list grew before indexing, so a missing broadcast fails with a plain assertion rather than an index exception. No existing assertion is removed or weakened, and the only new imports would be for Intent and List, which the file already has.

@@ -75,6 +75,20 @@
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
     }
 
+    /**
+     * Presses back and returns the first broadcast it sends, skipping any broadcast an earlier
+     * step of the test has already sent, after checking its action.
+     */
+    private Intent broadcastAfterBack() {
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        activity.onBackPressed();
+        List<Intent> after = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(after.size() > sent);
+        Intent intent = after.get(sent);
+        assertEquals("STATIC_BOOLEAN_VALUE", intent.getAction());
+        return intent;
+    }
+
     @Test
     public void firstItemActivatesThenSignsIn() throws Exception {
         // Started before the click so the activity can reach a host;
@@ -113,6 +127,11 @@
         activity.InitOnlineSignin();
         waitForToast();
         assertEquals("000003", params.readParam(PosOnlineHandle.PARAM_BATCH_NO));
+
+        // After a completed activation and sign-in, back reports both flags as set.
+        Intent intent = broadcastAfterBack();
+        assertTrue(intent.getBooleanExtra("active", false));
+        assertTrue(intent.getBooleanExtra("singnin", false));
     }
 
     @Test
@@ -138,6 +157,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection to the payment host failed"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, params.readParam(PosOnlineHandle.PARAM_TERMINAL_ID));
+        // The failed attempt sets neither flag, and back reports both as cleared.
+        assertFalse(MainApplication.isActiveDone || MainApplication.isSigninDone);
+        Intent intent = broadcastAfterBack();
+        assertFalse(intent.getBooleanExtra("active", true));
+        assertFalse(intent.getBooleanExtra("singnin", true));
     }
 
     @Test
@@ -161,4 +185,14 @@
         assertTrue(intent.getBooleanExtra("active", false));
         assertFalse(intent.getBooleanExtra("singnin", true));
     }
+
+    @Test
+    public void backBroadcastsTheSigninFlagAlone() {
+        // The mirror of backBroadcastsTheFlags: only the sign-in flag is set, so the two extras
+        // must come from the two separate flags.
+        MainApplication.isSigninDone = true;
+        Intent intent = broadcastAfterBack();
+        assertFalse(intent.getBooleanExtra("active", true));
+        assertTrue(intent.getBooleanExtra("singnin", false));
+    }
 }
